When the showMenuBar setting is off, the whole menu bar disappears and the toolbar does nothing to make up for it. Reload, Generate Boilerplate, Close Tab, Preferences, Picks and all the dock commands then have no control in either bar. Preferences is among them, so someone who hides the menu bar may have no obvious way to get it back. While the menu bar is hidden, the toolbar should offer one drop-down with every menu command that has no toolbar button. While the menu bar is shown, both bars should look and behave as they do now.

The menu bar is an hBox whose visibleProperty is bound to EditorSettings.showMenuBarProperty, and the three menus live inside it. When the setting is false, File, Edit and Docks all vanish together. The toolbar has its own fixed set of buttons: FILE_NEW, FILE_OPEN and FILE_SAVE, followed by a box with RESOURCE_ADD, RESOURCE_DETAILS and RESOURCE_OPEN. Nothing in the toolbar reacts to the menu bar setting.

The menus hold 13 commands, and only three of them have a toolbar button. Hiding the bar therefore takes away the only control these two functions build for the other ten. The worst of these is EDIT_PREFERENCES, because the preferences are probably where showMenuBar is switched. Keyboard shortcuts may still trigger some of these commands, but that has to be checked, and a user who has just lost the menus should not have to know a shortcut to recover them. The setting is probably saved as well, in which case a restart would not help.

The smallest remedy is a single EDIT_PREFERENCES button on the toolbar while the bar is hidden. That removes the trap, but FILE_RELOAD, TAB_CLOSE and the dock commands would still have no control. Moving all three menus into the toolbar would cover everything, yet it would put back most of what the user asked to hide. I prefer one MenuButton labelled "Menu" that contains only what the toolbar lacks.

That drop-down must not become a second hand-written list, or the next command added to a menu will be forgotten there and the same gap will return. Today the commands are vararg arguments written directly in the menu calls, so nothing else can reuse them. I move them into private lists, one per menu, and let the local menu helper take a List<Command>. The toolbar's three file buttons also come from a list, so the drop-down can be computed as the file commands minus those with a button, followed by the edit and dock commands.

With showMenuBar true, the present code shows three menus with six, two and five items, and the toolbar shows New, Open and Save, plus the resource buttons when a resource is selected. Under the new code the lists hold the same commands in the same order, so the menus come out the same. The toolbar also contains the drop-down, but its visibleProperty is false, so the user sees the same buttons as before.

With showMenuBar false and no resource selected, the present code leaves just New, Open and Save across both bars. Under the new code the toolbar shows those three and then "Menu". Its items are FILE_RELOAD, FILE_GENERATE_BOILERPLATE, TAB_CLOSE, EDIT_PREFERENCES and EDIT_PICKS, then the five dock commands starting with DOCK_RESOURCES, which makes ten. Choosing EDIT_PREFERENCES from there gives the user a visible way to reach the preferences again.

The visibility should be a binding, just as the menu bar's is. I bind the drop-down to !EditorSettings.showMenuBarProperty, using the same not operator that the resource box applies to noSelectedResourceProperty. The menu bar and the drop-down then follow one property, so toggling the setting swaps them without a rebuild, and in a steady state exactly one of them is visible. The drop-down sits outside the resource box, because inside it the commands would disappear again whenever nothing is selected.

The drop-down needs its own actions.build(16) block after the existing build(24) block, since its contents are menu items and should use the small icons, as the menu bar's items do. The MenuButton and its items are created separately from those in the menu bar, so no node has to belong to two parents. The opening comment says that the toolbar passes 24, which will no longer be the whole story, so it has to mention the 16 used for the drop-down. The documentation of both functions should also say how they complement each other.

A test should build both bars with the same Actions and check the drop-down's visibility for both values of showMenuBar, including a toggle after construction. It should also check that the ten items appear in order, with FILE_NEW, FILE_OPEN and FILE_SAVE absent, and that the drop-down stays visible when no resource is selected. A useful general check is that every command in the three menus appears either as a toolbar button or in the drop-down, because that is the property that prevents the gap from coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar and the main toolbar from EditorCommands through one Actions object, whose
- * build block turns each command into a menu item or a button. The menu bar passes 16 to build and
- * the toolbar passes 24, matching the sizes of smallEditorIcons and editorIcons. The visibility of
+ * build block turns each command into a menu item or a button. Menu items are built with 16 and
+ * toolbar buttons with 24, matching the sizes of smallEditorIcons and editorIcons. The toolbar also
+ * has a drop-down of menu items, which stands in for the menu bar while that is hidden. The visibility of
  * each part is bound to a property, so it follows a setting or the selection state without any
  * further calls.
  */
@@ -32,9 +33,22 @@
 import uk.co.ixrerix.kyd.editor.EditorCommands.RESOURCE_OPEN
 import uk.co.ixrerix.kyd.editor.EditorCommands.TAB_CLOSE
 
+// The commands of each menu, in the order the menu shows them.
+private val fileCommands = listOf(
+    FILE_NEW, FILE_OPEN, FILE_SAVE, FILE_RELOAD, FILE_GENERATE_BOILERPLATE, TAB_CLOSE
+)
+private val editCommands = listOf(EDIT_PREFERENCES, EDIT_PICKS)
+private val dockCommands = listOf(
+    DOCK_RESOURCES, DOCK_ATTRIBUTES, DOCK_PICKER, DOCK_STAGES, DOCK_INSPECTOR
+)
+
+// The file commands that have a button of their own on the toolbar.
+private val toolBarFileCommands = listOf(FILE_NEW, FILE_OPEN, FILE_SAVE)
+
 /**
  * The menu bar: File, Edit and Docks menus of the commands bound in [actions]. It is shown while
- * EditorSettings.showMenuBar is set.
+ * EditorSettings.showMenuBar is set. While it is hidden, [mainToolBar] offers the commands that
+ * would otherwise be out of reach.
  */
 fun mainMenu(actions: Actions): Node = hBox {
     style("menu_bar")
@@ -42,26 +56,24 @@
     // bar straight away.
     visibleProperty.bindTo(EditorSettings.showMenuBarProperty)
     actions.build(16) {
-        // A local helper that makes one drop-down per menu. Items are added in argument order, so
-        // the calls below set the order each menu shows.
-        fun menu(text: String, vararg commands: Command) = MenuButton(text).apply {
+        // A local helper that makes one drop-down per menu. Items are added in list order, so the
+        // lists above set the order each menu shows.
+        fun menu(text: String, commands: List<Command>) = MenuButton(text).apply {
             commands.forEach { items.add(menuItem(it)) }
         }
-        +menu("File", FILE_NEW, FILE_OPEN, FILE_SAVE, FILE_RELOAD, FILE_GENERATE_BOILERPLATE, TAB_CLOSE)
-        +menu("Edit", EDIT_PREFERENCES, EDIT_PICKS)
-        +menu("Docks", DOCK_RESOURCES, DOCK_ATTRIBUTES, DOCK_PICKER, DOCK_STAGES, DOCK_INSPECTOR)
+        +menu("File", fileCommands)
+        +menu("Edit", editCommands)
+        +menu("Docks", dockCommands)
     }
 }
 
 /**
  * Buttons for the common commands. Those acting on the selected resource show only while one is
- * selected.
+ * selected. While the menu bar is hidden, a drop-down holds the menu commands without a button.
  */
 fun mainToolBar(actions: Actions, state: State): Node = toolBar {
     actions.build(24) {
-        +button(FILE_NEW)
-        +button(FILE_OPEN)
-        +button(FILE_SAVE)
+        toolBarFileCommands.forEach { +button(it) }
         +hBox {
             // The three resource buttons share one box so they hide and show together. New, Open
             // and Save sit outside it and are not affected.
@@ -71,4 +83,14 @@
             +button(RESOURCE_OPEN)
         }
     }
+    actions.build(16) {
+        +MenuButton("Menu").apply {
+            // The opposite of the menu bar's binding, so one of the two is always on show and
+            // the preferences stay within reach.
+            visibleProperty.bindTo(!EditorSettings.showMenuBarProperty)
+            // Worked out from the menus' own lists, so a command added to a menu turns up here too.
+            val commands = (fileCommands - toolBarFileCommands) + editCommands + dockCommands
+            commands.forEach { items.add(menuItem(it)) }
+        }
+    }
 }
